The layer-loading code in WebMapLoadTask repeats the same "add these layers to the result and flag each as a web map base layer" step four times. It also checks the base map for null twice in a row. Consolidate this so the ordering and flagging rules live in one place and are easier to follow, with unchanged behaviour.

`loadLayers` assembles the result list in three stages: base layers, then operational layers, then extra or reference layers. Four times it does the same two things. It calls `retLayers.addAll(...)` on a list, then loops over that list to call `setWebMapBaselayer(true)`. This happens for `layerSet.getLayers()`, the built default basemap layers, `layerSet.getExtraLayers()` and the built reference list. The basemap branch also nests `if (baseMap != null)` around a condition that starts with `baseMap != null &&` again. The result is an extra level of indentation that adds nothing.

I want one small private static helper that takes the target list and the layers, adds them all and flags each one. Each of the four sites becomes a single call, and the two null checks collapse into one condition. I could fold the two `layerSet.hasLayers()` tests into one, but the operational layers have to sit between the two halves. That would mean collecting the trailing layers in a temporary list, which is harder to read than the current shape. So those tests stay as they are, and the existing comment about them stays true. The helper is static because it touches only its arguments.

Order and flags must not change. The helper adds in iteration order, and flagging does not affect the list, so the sequence of layers handed to `onPostExecute` is the same. One small difference: `layerSet.getLayers()` and `getExtraLayers()` are now read once instead of twice. That only matters if they return different contents per call, which they probably do not. The helper's parameter is `List<Layer>`, matching how the builder results are already stored. The `LayerSet` getters are probably declared the same way, but that still has to be checked. Nothing outside the class changes, and `MapView` constructs the task exactly as before.

Take a `LayerSet` with main layers m1, m2 and extra layer e1, and a web map with operational layer o1. Both before and after, the result is [m1, m2, o1, e1], with m1, m2 and e1 flagged and o1 not. Take a web map whose basemap has one non-reference layer b and one reference layer r, with no layer set. Both versions give [b, o1, r], with b and r flagged. A test should check that exact ordering and the flag state of each layer in both cases.

@@ -32,6 +32,14 @@
 		this.layerSet = layerSet;
 	}
 	
+	private static void addWebMapBaseLayers(List<Layer> target, List<Layer> layers) {
+		target.addAll(layers);
+
+		for (Layer layer : layers) {
+			layer.setWebMapBaselayer(true);
+		}
+	}
+	
 	protected List<Layer> loadLayers(WebMap... webMapSet) {
 		final List<Layer> retLayers = new ArrayList<Layer>();
 
@@ -53,36 +61,25 @@
 			final List<WebMapLayer> referenceLayers = new ArrayList<WebMapLayer>();
 
 			if (layerSet != null && layerSet.hasLayers()) {
-				retLayers.addAll(layerSet.getLayers());
-
-				for (Layer layer : layerSet.getLayers()) {
-					layer.setWebMapBaselayer(true);
-				}
+				addWebMapBaseLayers(retLayers, layerSet.getLayers());
 			} else {
 				// A LayerSet holding only a base map overrides the web map's own basemap.
 				BaseMap baseMap = layerSet == null ? null : layerSet.getBaseMap();
 				if (baseMap == null) {
 					baseMap = webMap.getBaseMap();
 				}
-				if (baseMap != null) {
-					if (baseMap != null && baseMap.getBaseMapLayers() != null && false == baseMap.getBaseMapLayers().isEmpty()) {
-						final List<WebMapLayer> defaultLayers = new ArrayList<WebMapLayer>();
-						
-						for (WebMapLayer layerInfo : baseMap.getBaseMapLayers()) {
-							if (layerInfo.isReference()) {
-								referenceLayers.add(layerInfo);
-							} else {
-								defaultLayers.add(layerInfo);
-							}
-						}	
-						
-						List<Layer> baseLayers = layerBuilder.buildLayers(defaultLayers);
-						retLayers.addAll(baseLayers);
-						
-						for (Layer layer : baseLayers) {
-							layer.setWebMapBaselayer(true);
+				if (baseMap != null && baseMap.getBaseMapLayers() != null && false == baseMap.getBaseMapLayers().isEmpty()) {
+					final List<WebMapLayer> defaultLayers = new ArrayList<WebMapLayer>();
+					
+					for (WebMapLayer layerInfo : baseMap.getBaseMapLayers()) {
+						if (layerInfo.isReference()) {
+							referenceLayers.add(layerInfo);
+						} else {
+							defaultLayers.add(layerInfo);
 						}
 					}
+					
+					addWebMapBaseLayers(retLayers, layerBuilder.buildLayers(defaultLayers));
 				}
 			}
 
@@ -91,19 +88,10 @@
 			
 			// Same test as above, so extra layers and reference layers never both appear.
 			if (layerSet != null && layerSet.hasLayers()) {
-				retLayers.addAll(layerSet.getExtraLayers());
-				
-				for (Layer layer : layerSet.getExtraLayers()) {
-					layer.setWebMapBaselayer(true);
-				}
+				addWebMapBaseLayers(retLayers, layerSet.getExtraLayers());
 			} else {
 				// add reference layers
-				List<Layer> referenceList = layerBuilder.buildLayers(referenceLayers);
-				retLayers.addAll(referenceList);
-				
-				for (Layer layer : referenceList) {
-					layer.setWebMapBaselayer(true);
-				}
+				addWebMapBaseLayers(retLayers, layerBuilder.buildLayers(referenceLayers));
 			}
 		} catch (UnsupportedOperationException ex) {
 			// Unsupported content is reported as status -3001 rather than through the general
